The item dialog shows only the first photo of an item, even when the item has several, so a user who wants to check a label or a receipt before deleting or using up the item cannot see it there. Let the user look through all photos in the dialog: start on the first one, go to the next with a tap on the photo, and return to the first after the last. Show how many photos there are and which one is up, also for screen readers. Items with one photo or none must look and behave as today.

The dialog treats `item.images` as if it held a single picture. In `onCreate` it computes `iconUrl` as `item.images[0]` when the list is not empty and as an empty string otherwise, then loads that URL into `icon` with Glide. Nothing reads index 1 or higher, and nothing on screen says that further photos exist. The data is already in memory when the dialog opens, so the gap is purely one of display.

This matters because the dialog is where the user decides what to do with the item. Deleting cannot be undone, and a second photo may well be the one that tells two similar items apart. Making the user go elsewhere just to see it is awkward when the list is already at hand.

The cause is that the index is a literal and the load is written inline, so it can only happen once. I need a position that survives between taps and a load that can be repeated for any position. That gives a `photoIndex` property starting at 0 and a `showPhoto` function holding the existing Glide code with `item.images[photoIndex]` in place of `item.images[0]`. The empty-list guard moves along with it, and so do the placeholder and the error image, both of which remain `R.drawable.sn_manage_item_default_ic`.

For moving between photos I choose a tap on the icon that advances by one and wraps with a modulo. A pager would be the heavier answer: it needs a different view in the layout, an adapter, and a replacement for `icon`, which the binding exposes. Swipe detection on the icon would allow going backwards, but it brings thresholds and touch handling for what is probably a short list. With wrapping, every photo can be reached by tapping alone.

A tap target that nobody knows about is of little use, so the dialog also has to show that there is more to see. I do not want to put a counter into `title` or `type`, because those show the item's own data and a suffix such as 1/3 could be read as part of the name. A small row of dots over the lower edge of the photo is a familiar sign and leaves the texts alone.

The dots can be drawn without touching the layout file. Every view has an overlay that accepts drawables, and a `GradientDrawable` with an oval shape is all that one dot needs. The current dot is white and the others are grey, each with a dark stroke so that the white one can still be seen on a pale photo. The overlay exists from API 18 on, so the module's minimum SDK has to be at least that; it probably is, but it should be checked.

Overlay drawables get no bounds by themselves, and in `onCreate` the icon has no size yet. I therefore position them from a layout change listener on the icon, which runs once the real width and height are known and again if the icon is laid out anew. Computing positions directly in `onCreate` would use a width of 0 and put the dots in the wrong place.

An example for the geometry: with a density of 2 and an icon of 160 by 160 pixels, a dot is 12 pixels wide and the step between dots is 20 pixels. Three photos give left edges at 54, 74 and 94, so the row ends at 106 and is centred, and its top is at 136. With twelve photos the normal step would make the row wider than the icon. The step is therefore capped at 148 divided by 11, roughly 13.5 pixels, and the row just fills the 160 pixels. The cap divides by the number of dots minus one, which is safe because dots exist only from two photos upwards.

Take an item whose images are a.jpg, b.jpg and c.jpg. Under the present lines the dialog loads a.jpg, and a tap on the icon has no handler here, so b.jpg and c.jpg never appear. Under the new lines it also opens on a.jpg, with the first dot white. The first tap sets `photoIndex` to 1 and loads b.jpg, the second loads c.jpg, and the third computes 3 modulo 3 and comes back to a.jpg.

Now take an item with an empty list. Today `iconUrl` is an empty string and Glide ends up with the default icon. After the change `setupPhotoSwitching` returns at once because the size is below 2, `showPhoto` takes the same empty-string branch, and `photoDots` stays empty, so neither dots nor a description are set. An item with exactly one photo follows the same path with `item.images[0]`. In both cases the icon gets no click listener, so it does not become clickable or announce itself as a button.

Screen readers cannot see dots, so with several photos I also set the icon's `contentDescription` to the position and the total, for example 第2张，共3张 after one tap on the three-photo item. I write it inside the same condition as the dot colours, so the text and the dots always agree. Items with fewer than two photos keep whatever description the layout gives them.

The order of the two calls in `onCreate` matters: the dots have to exist before the first `showPhoto`, otherwise the opening photo would have uncoloured dots and no description until the first tap. A photo that fails to load is not a special case either. It shows the error image, and the next tap moves on regardless, since the index does not depend on the result. The default icon appears briefly while the next photo loads. I accept that, because reusing the currently displayed drawable as a placeholder risks drawing a bitmap that Glide has already recycled.

For anyone who opens the dialog, the contract stays the same. Browsing neither dismisses the dialog nor calls `listener`, because the only things a tap changes are the index and what the icon shows. `binding` remains a public `lateinit` property, which an existing test relies on when it takes the latest dialog and clicks `binding.delete`. The header comment says that the dialog shows the item's icon, so it has to speak of photos and explain the tapping.

A test should open the dialog with three images, check that the description reads 第1张，共3张, click `binding.icon` once and expect 第2张，共3张, then click twice more and expect the first text again. It should also verify that the listener has not been called and the dialog is still showing. A second test should use one image and then none, and assert that `binding.icon` is not clickable and its description is unchanged. The squeezed row for many photos is best checked by eye on a small screen.

@@ -1,13 +1,17 @@
 /*
- * Shows one item's icon, title and first category title, with buttons to close, mark it opened,
+ * Shows one item's photos, title and first category title, with buttons to close, mark it opened,
  * mark it used up, edit or delete it. Each action first dismisses this dialog. The open action
  * hands the same item and listener to ItemOpenDateDialog. Use-up and delete each ask for
  * confirmation, then call ItemService. Edit calls listener(item, true) at once. The use-up and
  * delete paths call listener(item, false) only after the service reports success.
+ * The dialog starts on the first photo. If there are several, tapping the photo shows the next one,
+ * which neither dismisses the dialog nor calls listener.
  */
 package com.vallenix.android.module.snmanage.manage
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import com.bumptech.glide.Glide
@@ -22,6 +26,8 @@
 
 /**
  * 物品编辑页面
+ *
+ * 物品有多张图片时，点击图片可依次查看，图片底部的圆点表示当前位置
  */
 class ItemEditDialog(
     context: Context,
@@ -35,6 +41,16 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: SnManageItemManageEditDialogBinding
+
+    /**
+     * Position in item.images of the photo on display.
+     */
+    private var photoIndex = 0
+
+    /**
+     * One dot per photo, drawn over the icon. Stays empty when there are fewer than two photos.
+     */
+    private var photoDots: List<GradientDrawable> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,13 +61,9 @@
             close.setOnClickListener {
                 dismiss()
             }
-            // An empty images list gives an empty URL instead of an index error; the default icon
-            // is set as both the placeholder and the error image.
-            val iconUrl = if (item.images.isNotEmpty()) item.images[0] else ""
-            val requestOptions = RequestOptions()
-                .placeholder(R.drawable.sn_manage_item_default_ic)
-                .error(R.drawable.sn_manage_item_default_ic)
-            Glide.with(icon).load(iconUrl).apply(requestOptions).into(icon)
+            // The dots must exist before the first showPhoto call, which colours them.
+            setupPhotoSwitching()
+            showPhoto()
             title.text = item.title
             // A null cats list and an empty one both show "无".
             val catTitle = item.cats?.getOrNull(0)?.title ?: "无"
@@ -82,6 +94,67 @@
             delete.setOnClickListener {
                 this@ItemEditDialog.delete()
             }
+        }
+    }
+
+    /**
+     * 多张图片时，点击图片切换到下一张
+     */
+    private fun setupPhotoSwitching() {
+        // With nothing to switch to, the icon stays unclickable and gets no dots.
+        if (item.images.size < 2) return
+        val icon = binding.icon
+        val strokeWidth = context.resources.displayMetrics.density.toInt().coerceAtLeast(1)
+        photoDots = item.images.map {
+            GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setStroke(strokeWidth, Color.DKGRAY)
+            }
+        }
+        photoDots.forEach { icon.overlay.add(it) }
+        // The icon has no size yet in onCreate, so the dots are placed once it is laid out.
+        icon.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            layoutPhotoDots(right - left, bottom - top)
+        }
+        icon.setOnClickListener {
+            photoIndex = (photoIndex + 1) % item.images.size
+            showPhoto()
+        }
+    }
+
+    /**
+     * 将圆点居中排列在图片底部
+     */
+    private fun layoutPhotoDots(width: Int, height: Int) {
+        val density = context.resources.displayMetrics.density
+        val size = (DOT_SIZE_DP * density).toInt()
+        // With many photos the dots move closer together so that the row still fits the icon.
+        val step = minOf(DOT_STEP_DP * density, (width - size).toFloat() / (photoDots.size - 1))
+        val firstLeft = (width - step * (photoDots.size - 1) - size) / 2
+        val top = height - size * 2
+        photoDots.forEachIndexed { i, dot ->
+            val left = (firstLeft + step * i).toInt()
+            dot.setBounds(left, top, left + size, top + size)
+        }
+    }
+
+    /**
+     * 显示当前位置的图片
+     */
+    private fun showPhoto() {
+        val icon = binding.icon
+        // An empty images list gives an empty URL instead of an index error; the default icon
+        // is set as both the placeholder and the error image.
+        val iconUrl = if (item.images.isNotEmpty()) item.images[photoIndex] else ""
+        val requestOptions = RequestOptions()
+            .placeholder(R.drawable.sn_manage_item_default_ic)
+            .error(R.drawable.sn_manage_item_default_ic)
+        Glide.with(icon).load(iconUrl).apply(requestOptions).into(icon)
+        if (photoDots.isNotEmpty()) {
+            photoDots.forEachIndexed { i, dot ->
+                dot.setColor(if (i == photoIndex) Color.WHITE else Color.GRAY)
+            }
+            icon.contentDescription = "第${photoIndex + 1}张，共${item.images.size}张"
         }
     }
 
@@ -140,4 +213,11 @@
                 }
             }).build().show()
     }
+
+    private companion object {
+        const val DOT_SIZE_DP = 6
+
+        /** Distance between the left edges of two neighbouring dots. */
+        const val DOT_STEP_DP = 10
+    }
 }
